The recent stickers list grows without limit. Every distinct sticker the user sends adds a row to the recent stickers table, and nothing ever removes one unless the whole table is cleared. Over months of live sessions the table keeps growing, and the recent-stickers tab shows every sticker ever sent rather than a short list of recent ones.

The list should keep only a fixed number of the most recently sent stickers and drop the oldest as new ones arrive. Databases that already hold more than that should also show only the newest ones.

Sending a sticker goes through `checkIfStickerPresentAndSave`. Inside one transaction it deletes any row with the sticker's `_id` and inserts a fresh `RecentStickers` row stamped with `System.currentTimeMillis()`. A resent sticker therefore moves to the front, but a new sticker always adds a row. `getRecentStickers` loads every row ordered by `Used_at` descending and maps each one to a `GoLiveGiftsItem`. Nothing in either path bounds the table, so "recent" really means "all ever sent".

Take a user who sends 40 different stickers one after another. Today the table holds 40 rows and `getRecentStickers` returns all 40, newest first. What I want is a cap, which I will set at 30 and publish as a constant named `MAX_RECENT_STICKERS` next to the table keys. With the cap, the table holds 30 rows after the 40th send, `getRecentStickers` returns those 30, and the first 10 stickers sent are gone. If that user then resends sticker 35, the delete and insert leave the count at 30 and sticker 35 moves to the front. Nothing is dropped, because the trim only removes rows beyond the newest 30.

The trimming belongs in the write path, inside the same `runInTx` block, right after the insert. Then the table never stays over the cap after a send, and a failure rolls back together with the insert. The handler already uses raw SQL through `database.execSQL` in `updatePollMyVote`, with quoted `TABLENAME` and `columnName` values. I will follow that style with one statement. It deletes every row whose `rowid` is not among the `rowid`s of the newest rows, ordered by `Used_at` descending and limited to the cap. The daoSession was built from that same `database` object, so the statement joins the transaction `runInTx` opened.

I use `rowid` instead of a greenDAO delete for two reasons. These entities carry no primary key, so `dao.delete(entity)` cannot identify a row. A threshold delete on `Used_at`, such as deleting everything older than the 30th timestamp, would also go wrong when two rows share a millisecond. SQLite gives every ordinary table an implicit `rowid`, and the DevOpenHelper tables are created the ordinary way, so the subquery always keeps exactly the cap's worth of rows even when timestamps tie. The limit is an int constant, so concatenating it into the SQL is safe and needs no bind parameter.

Another option is to trim only when reading. That would leave the table growing on disk, so I rejected it. I do still add `.limit(MAX_RECENT_STICKERS)` to the read query in `getRecentStickers`. A database that already holds hundreds of rows from before this change then shows only the newest 30 straight away, rather than waiting for the next send to trim it. The read limit and the trim use the same constant, so they cannot drift apart.

Some edge cases. With fewer rows than the cap, the subquery returns every `rowid` and the delete matches nothing. A null gift or a gift without `_id` still returns early before any transaction, so nothing is trimmed in that case, which is fine. Clearing through `deleteAllData(TABLE_RECENT_STICKERS)` is unaffected. If two sends land in the same millisecond and the table is at the cap, which of the tied rows survives is up to SQLite's ordering. That only matters at the boundary row and is acceptable for a recents list.

Callers do not change. `getRecentStickers` keeps its signature and order and can only return fewer items than before. `checkIfStickerPresentAndSave` keeps its contract, and its doc comment gains a sentence about the cap so it stays accurate. The getRecentStickers comment also mentions the limit. No stored format changes: the table and its columns stay the same, and only surplus rows go away.

A Robolectric test should save 31 distinct stickers and then check three things: `getRowCount(TABLE_RECENT_STICKERS)` is 30, `getRecentStickers()` has size 30, and the first sticker saved is absent. A second case should resend a sticker while the table is at the cap and check that the count stays at 30 and that the resent sticker is first in the list. A third case can insert 40 rows directly through `insertData`, bypassing the trim, and confirm that `getRecentStickers` still returns only 30, newest first.

@@ -55,6 +55,12 @@
     public static final int TABLE_WARDROBE_WISHLIST = 17;
     public static final int TABLE_PURCHASED_CONTENT = 18;
     public static final int TABLE_RECENT_STICKERS = 19;
+
+    /**
+     * How many stickers the recent list keeps; when more are sent, the ones sent longest ago
+     * are dropped.
+     */
+    public static final int MAX_RECENT_STICKERS = 30;
 
     private static SqliteDBHandler instance;
 
@@ -237,10 +243,14 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
-    /** The stickers the user has sent, most recently sent first. */
+    /**
+     * The stickers the user has sent, most recently sent first, at most MAX_RECENT_STICKERS of
+     * them.
+     */
     public List<GoLiveGiftsItem> getRecentStickers() {
         List<RecentStickers> rows = daoSession.getRecentStickersDao().queryBuilder()
                 .orderDesc(RecentStickersDao.Properties.Used_at)
+                .limit(MAX_RECENT_STICKERS)
                 .list();
         List<GoLiveGiftsItem> stickers = new ArrayList<>(rows.size());
         for (RecentStickers row : rows) {
@@ -251,7 +261,8 @@
 
     /**
      * Records that the user sent this sticker: it is added to the recent ones, or, when already
-     * there, moved to the front.
+     * there, moved to the front. Only the MAX_RECENT_STICKERS most recently sent are kept; older
+     * ones are dropped.
      */
     public void checkIfStickerPresentAndSave(final GoLiveGiftsItem gift) {
         if (gift == null || gift._id == null) return;
@@ -265,7 +276,19 @@
                         .executeDeleteWithoutDetachingEntities();
                 dao.insert(new RecentStickers(gift._id, gift.coins, gift.thumb, gift.type,
                         System.currentTimeMillis()));
+                trimRecentStickers();
             }
         });
     }
+
+    /**
+     * Drops every recent sticker but the MAX_RECENT_STICKERS most recently sent. Rows are told
+     * apart by rowid, as the entity has no key and two may share a send time.
+     */
+    private void trimRecentStickers() {
+        String table = "\"" + RecentStickersDao.TABLENAME + "\"";
+        database.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + table + " ORDER BY \"" + RecentStickersDao.Properties.Used_at.columnName
+                + "\" DESC LIMIT " + MAX_RECENT_STICKERS + ")");
+    }
 }
